The codeword totals in the QR version tables depend on their own separate calculation of how many alignment centres a version has, although those centres are already tabulated. Make both tables rest on one source so they cannot drift apart, with every table value unchanged.

The static initializer fills alignmentPositions for a version and, on the next line, asks countDataModules for the module total behind totalCodewords. That method only receives version and size, so it works out the number of alignment centres per side again as version / 7 + 2, guarded by version >= 2. The array produced one line earlier already carries that number as its length. If the position logic changed, the totals would silently keep following the old rule. That matters because QrCodewordReader uses both tables: the positions for the layout and the totals for sizing its codeword buffer.

I keep the computed array in a local and pass its length to countDataModules. A small helper holding the count formula would also remove the repetition, but the totals would still rest on a formula rather than on the centres actually stored. With the length passed in, the version test becomes alignmentCount > 0. While there, I split the dense expression into the number of patterns and the number lying on the timing lines, since (count - 2) * 10 is really two timing lines times five shared modules each. The version parameter stays, because the deduction of 36 from version 7 upwards still needs it.

For version 7 the size is 45 and the base is 2025 - 192 - 58 - 31 = 1744. Today count is 3, so 6 * 25 - 10 = 140 is taken off, then 36, leaving 1568 modules, or 196 codewords. With three centres in the array, patterns is 6 and onTiming is 2, so 150 - 10 = 140 comes off again and the total is still 196. For version 2, one pattern and none on the timing lines give 384 - 25 = 359, hence 44 codewords both ways.

Version 1 is the edge case: it skips the deduction today and gives 208 / 8 = 26. The new condition relies on computeAlignment returning an empty array there, which it probably does, but I have to check it, along with the lengths for the other versions. A test should pin totalCodewords for all forty versions, with 1, 2 and 7 as the boundaries most worth naming.

@@ -156,8 +156,9 @@
 		{
 			int size = 17 + 4 * v;
 			dimensions[v - 1] = size;
-			alignmentPositions[v - 1] = computeAlignment(v, size);
-			totalCodewords[v - 1] = countDataModules(v, size) / 8;
+			int[] centres = computeAlignment(v, size);
+			alignmentPositions[v - 1] = centres;
+			totalCodewords[v - 1] = countDataModules(v, size, centres.length) / 8;
 			for (int level = 0; level < 4; level++)
 			{
 				eccCodewords[v - 1][level] = ECC_PER_BLOCK[v - 1][level]
@@ -184,14 +185,17 @@
 		return result;
 	}
 
-	// modules left for codewords once the function patterns are taken out
-	private static int countDataModules(int version, int size)
+	// modules left for codewords once the function patterns are taken out;
+	// alignmentCount is the number of alignment centres along one side, 0 for version 1
+	private static int countDataModules(int version, int size, int alignmentCount)
 	{
 		int modules = size * size - 3 * 64 - 2 * (size - 16) - 31;
-		if (version >= 2)
-		{
-			int count = version / 7 + 2;
-			modules -= (count * count - 3) * 25 - (count - 2) * 10;
+		if (alignmentCount > 0)
+		{
+			// none in the three finder corners; those on a timing line share 5 modules with it
+			int patterns = alignmentCount * alignmentCount - 3;
+			int onTiming = 2 * (alignmentCount - 2);
+			modules -= patterns * 25 - onTiming * 5;
 		}
 		if (version >= 7)
 		{
